The address tests spell out the same steps in more than one place. The rejected-phone case types the three form fields by hand although saving an address types the same three. Picking from a list searches it twice, with two differently written loops. The two region walks repeat the same sequence, and only the first checks what the district field shows, so a wrong text for the second region goes unnoticed. Each of these steps should be described once, every existing check should stay, and the district text should be checked for both regions.

Three pieces of this test class say the same thing twice. The copies agree in their purpose but not in how they are written, so a reader has to compare them to learn that. The address form is typed into in two places, the picker's list is searched in two ways inside one method, and the walk through province, city and district is written out once per page. The last of these has already drifted: one copy checks the district field and the other does not.

I start with the form. At present save() looks up the decor view, types name, phone and address, then clears old toasts and taps the save button. The rejected-phone case cannot use it, because save() goes on to expect the success toast. It therefore repeats the three type() calls with its own decor view lookups. The cause is that typing and submitting are bound together in one helper, while the test needs the first half alone.

The direct answer is to give the typing its own method, fill(), which takes the form and the three values, and to let save() begin by calling it. The rejected case then reads as one call with "Li", "139000" and "Road 1", followed by its own tap and its own toast check. I prefer this to a flag or an expected-message parameter on save(), since the rejected path hands no result back to the list and would need a branch around half the method.

For that input the outcome is identical. Today "Li" goes into edt_name, "139000" into edt_tel and "Road 1" into edt_address, in that order, and the tap on tv_right leads to the toast "请核对信息". With fill() the same three values reach the same three fields in the same order before the same tap. The following save() with "13900000001" types over all three fields of the same form, as it does now. The comment about the six-digit number stays, directly above the call that carries the number.

Next is pick(). Inside the wait it loops over the adapter with a for loop and answers true when the name turns up. After the wait it starts again from zero with a while loop to find where the name was. Both loops apply the same equality test to the same adapter, and the second has no bound of its own. It relies on the wait having proved the name present, which the comment has to explain. One question, where the entry sits, is being asked in two forms.

I let a small method, positionOf(), answer that question with the index of the first match or -1. The wait becomes a check that the answer is at least 0, and the click uses the answer itself. Keeping the index found during the wait would avoid the second call, but an anonymous Callable cannot assign a local variable, so it would take a one-element array or a field. Asking twice is cheaper to read, and these lists are short.

Take a list holding "北京" and then "浙江", and a pick of "浙江". Today the for loop returns true at index 1, the while loop steps from 0 to 1, and performItemClick receives 1 as both position and id. With positionOf() the wait sees 1, which is at least 0, and the click again receives 1 and 1. While the list is still empty, the for loop returns false today and the new check compares -1 with 0, which is also false, so the wait goes on in both cases. If a name occurred twice, both forms would take the first.

One edge differs in theory. If an entry vanished between the wait and the click, the while loop would run past the end of the adapter, whereas positionOf() would give -1 and the click would be made with that. Nothing happens between the two statements, and until() probably fails the test itself when the name never arrives, so I do not add a guard for it. The comment about keeping the later search within the list stops being true, so it has to say instead that the wait ensures there is a position to click.

The region walk is the third piece. On the first page the test taps tv_district, picks three names, compares the field with "北京北京市朝阳" and waits for the communities. On the second page it taps, picks "浙江", "杭州" and "西湖" and waits, without looking at the field. If the page put the wrong text there for that area, these steps would pass over it.

I put the whole sequence, check included, into pickRegion(), which takes the page and the names. The expected text is the picked names joined with nothing between them, which is exactly the rule the present comment states. TextUtils.join does this with an empty delimiter and needs one import. Passing the expected text as a further argument would work too, but each call would then repeat the names it has just given. The method is an instance method, because tap() is probably inherited and I do not want to depend on its being static.

For the first page the joined names are "北京北京市朝阳", the same literal that is compared today, so that check keeps its strength and its place between the picking and the wait. For the second page the expected text is "浙江杭州西湖", where today nothing is compared. This is the one place where the test asks for more than before, and it follows from the rule already applied to the first page. Opening the community list stays outside the method, because what comes next differs: one page goes on to pick "Lanwan", the other expects a toast.

What the tests pin down should otherwise remain as it is: the rejected number, the success toast inside save(), the community choice on the first page and the toast on the second. The new district comparison relies on the page setting its text by the time the last pick returns. The first page already depends on that same timing, so the second should probably behave alike, and running the region test is the way to confirm it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,12 +47,17 @@
 /** Shipping addresses; completing the home's address with the region picker; the new-home form. */
 public class AddressTest extends PeopleCase {
 
-    /** Fills the address form, saves it and hands its result back to the list. */
-    private void save(AddressListActivity list, SetAddressActivity form, String name, String tel, String address) throws Exception {
+    /** Types the name, phone and address into the address form without saving it. */
+    private void fill(SetAddressActivity form, String name, String tel, String address) {
         View view = form.getWindow().getDecorView();
         type(view, R.id.edt_name, name);
         type(view, R.id.edt_tel, tel);
         type(view, R.id.edt_address, address);
+    }
+
+    /** Fills the address form, saves it and hands its result back to the list. */
+    private void save(AddressListActivity list, SetAddressActivity form, String name, String tel, String address) throws Exception {
+        fill(form, name, tel, address);
         // Clearing old toasts means the toast() check below can pass only on the save message.
         ShadowToast.reset();
         tap(form.findViewById(R.id.tv_right));
@@ -80,11 +86,9 @@
 
         tap(addresses.findViewById(R.id.tv_right));
         SetAddressActivity form = follow(addresses, SetAddressActivity.class);
-        type(form.getWindow().getDecorView(), R.id.edt_name, "Li");
         // A six-digit phone number is rejected with a check-your-details toast; the count of two
         // below shows it was never saved.
-        type(form.getWindow().getDecorView(), R.id.edt_tel, "139000");
-        type(form.getWindow().getDecorView(), R.id.edt_address, "Road 1");
+        fill(form, "Li", "139000", "Road 1");
         tap(form.findViewById(R.id.tv_right));
         toast("请核对信息");
         save(addresses, form, "Li", "13900000001", "Road 1");
@@ -129,32 +133,43 @@
         assertEquals("Road 9", picked.getReceivingAddress());
     }
 
+    /** Position of the first entry with this name, or -1 while the list does not have it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the named entries of the region picker's list in turn. */
     private static void pick(String... names) throws Exception {
         for (final String name : names) {
             // The list is looked up again for each name in the latest dialog, so each level is
             // read from the list showing at that moment.
             final ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            // Entries may arrive after the dialog opens, so this waits until the name is present;
-            // that also keeps the search below within the list.
+            // Entries may arrive after the dialog opens, so this waits until the name is present
+            // and there is a position to click.
             until(new Callable<Boolean>() {
                 public Boolean call() {
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        if (name.equals(list.getAdapter().getItem(i))) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return positionOf(list, name) >= 0;
                 }
             });
-            int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) {
-                position++;
-            }
+            int position = positionOf(list, name);
             // The click goes through the list's item-click listener with no row view, and position
             // doubles as the id.
             list.performItemClick(null, position, position);
         }
+    }
+
+    /** Picks the page's region level by level, checks its field and waits for the communities. */
+    private void pickRegion(CompleteAddressActivity page, String... names) throws Exception {
+        tap(page.findViewById(R.id.tv_district));
+        pick(names);
+        // The district field shows the picked names joined with nothing between them.
+        assertEquals(TextUtils.join("", names), text(page.getWindow().getDecorView(), R.id.tv_district));
+        communities(page);
     }
 
     /**
@@ -215,11 +230,7 @@
         tap(page.findViewById(R.id.edt_community));
         toast("请先选择地区");
 
-        tap(page.findViewById(R.id.tv_district));
-        pick("北京", "北京市", "朝阳");
-        // The district field shows the three picked names joined with nothing between them.
-        assertEquals("北京北京市朝阳", text(page.getWindow().getDecorView(), R.id.tv_district));
-        communities(page);
+        pickRegion(page, "北京", "北京市", "朝阳");
         tap(page.findViewById(R.id.edt_community));
         pick("Lanwan");
         assertEquals("Lanwan", text(page.getWindow().getDecorView(), R.id.edt_community));
@@ -234,9 +245,7 @@
                 + address.get("towerNumber") + " " + address.get("unitNumber") + " " + address.get("roomNumber"));
 
         CompleteAddressActivity again = open(CompleteAddressActivity.class, new Intent());
-        tap(again.findViewById(R.id.tv_district));
-        pick("浙江", "杭州", "西湖");
-        communities(again);
+        pickRegion(again, "浙江", "杭州", "西湖");
         tap(again.findViewById(R.id.edt_community));
         // 西湖 has no community, so a toast asks for the name to be typed instead.
         toast("暂无小区请手动输入");
